Radio button preferences on the formatter tab pages do not reflect their real state. Disabling one leaves its buttons clickable. One without a key keeps its old selection and still accepts clicks. One whose key has no stored value yet breaks the page while it is being built. When two buttons share a label, both show and store the same value; each must keep its own, whether chosen by a click or from page code. An unknown label must be refused with an IllegalArgumentException before the settings are touched. Otherwise users save formatter options they never chose.

The radio preference has one job: show which of several values the map holds under its key, and write the right value when the user picks another. The present lines get that right only in the friendliest case, where there is a key, the map already has an entry for it, the preference is enabled and every label is different. Outside that case the widget either says something untrue or fails outright.

The first gap is in updateWidget. Everything it does sits inside the check that getKey() is not null, and all it does there is call setSelection on each button. It never calls setEnabled on any of them and never looks at the enabled flag. The base class has such a flag, and changing it probably ends up in updateWidget, but for a radio preference nothing comes of it: the buttons stay live and a click still reaches radioSelected, which writes to the map and notifies observers.

The same method does nothing at all when the key is null. If a page takes the key away, the buttons keep whatever selection they had, which no longer stands for anything. They also still react, and a click runs put(getKey(), ...) with a null key. A HashMap accepts that quietly, so a stray entry lands in the working values. Showing nothing and taking no clicks is the honest state for a preference that has nowhere to store its answer.

The third gap is the stored value itself. updateWidget reads getSelection() into value and calls value.equals(...) on it. If the map has no entry for the key, value is null and the call throws a NullPointerException. Since the constructor finishes by calling updateWidget, that happens while the page is still being built. A newly introduced option that older stored settings do not carry is just the situation where this would bite.

The fourth gap is identity. The constructor fills fValues with texts[i] as the map key, and the listener passes only the label to radioSelected. The label is therefore standing in for the button. Take texts of "Keep" and "Keep" with values "0" and "1". The second put replaces the first, so the map holds only "Keep" to "1". Clicking the first button stores "1". With "0" stored neither button is shown selected, and with "1" stored both are. Labels are probably translated messages, so two of them can become equal without anybody touching the code.

What really ties a button to its value is the position they share in the two arrays, so I make fValues a String array parallel to fRadioButtons. The listener captures the index of its own button and reports that. For the same example, clicking the first button now stores "0", and a stored "0" selects the first button alone. With two different labels, say "Same line" with "a" and "New line" with "b", clicking the second stores "b" both before and after.

I could have kept the label map and thrown an exception for duplicate labels, but that would turn a harmless translation into a page that cannot open. I could also have keyed a map by Button, which works, yet updateWidget needs to walk the buttons and their values together anyway, and two arrays with one index say that more plainly. I copy values entry by entry inside the loop instead of holding on to the caller's array. That way an array shorter than texts still fails during construction, as it does now, rather than later on a click.

In updateWidget I work out once whether there is a key, read the stored value only if there is, and then give every button both its enabled state and its selection. A button is enabled only when there is a key and getEnabled() is true. It is selected only when the stored value is not null and equals its own value. A disabled preference that has a key keeps showing its stored choice, because the user should still be able to see what it is set to.

For a missing stored value I leave all buttons unselected and enabled. Picking the first value and writing it to the map would be the other obvious route, but then merely opening the page would change a setting the user never touched. A stored value that matches none of the buttons already gives an empty selection today, so absent and unrecognised values now look the same. getSelection() returns null in the absent case, and I say so in its comment.

Page code addresses a button by its label through setChecked, and that has to keep working. The label is resolved to an index by a small private helper, and the actual store, refresh and notify happens in a form of setChecked that takes the position. Without that form, code could never reach the first of two buttons with equal labels. The order of work stays as it is: write the map, refresh the buttons, then go through radioSelected so that observers are told.

When a label occurs twice, the helper searches from the end, since the later entry is the one a label stands for at present. A label that belongs to no button currently makes setChecked put null into the map and then fail on value.equals when there is a key. The helper throws an IllegalArgumentException before anything is written, with the same message constant the constructor already uses. A position outside the array fails as well before put runs, because fValues[index] is evaluated first.

radioSelected keeps its String form and signature, and it now resolves the label and hands over to the form that takes an index. The one thing I need to check is whether some page subclasses the radio preference and overrides the String form, because clicks now arrive through the index form. I consider that unlikely. The control statements page builds its options through createCheckboxPref, so it is unaffected.

Writing from code while there is no key is something I leave alone. setChecked still does its put with whatever getKey() returns, and a page that calls it in that state is making its own mistake. What I close here is the path by which a user could cause it, and disabled buttons do that. The HashMap import goes, because the label map was its purpose, and the class comment should no longer claim that a key is always there.

A test needs a Shell and a plain HashMap. It should pin that setEnabled(false) disables every button and keeps the stored choice visible, and that a null key leaves them all unselected and disabled until a key returns. It should build a preference over an empty map without an exception and with nothing selected. With the "Keep" pair it should check that each button stores its own value by click and by position, and that the label alone picks "1". Finally, an unknown label should throw and leave the map unchanged.

@@ -1,6 +1,5 @@
 package com.daltelin.pdt.text.preferences.format;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -516,12 +515,14 @@
 
 	/**
 	 * Provide a radio button preference used to configure the preference
-	 * represented by this page. Radio preferences always come in groups and are
-	 * always tied up to a preference key and have proper values.
+	 * represented by this page. Radio preferences always come in groups. Each
+	 * button stands for the value at the same position, so labels do not need to
+	 * be distinct. Without a preference key no button is selected and all of them
+	 * are disabled.
 	 */
 	protected class RadioPreference extends Preference {
-		/** The preference values */
-		private final Map<String, String> fValues;
+		/** The preference values, in the order of the radio buttons */
+		private final String[] fValues;
 		/** The radio buttons that make up this preference */
 		private final Button[] fRadioButtons;
 		private final Composite composite;
@@ -538,9 +539,11 @@
 		 * @param key
 		 *            the key pointing to the preference value
 		 * @param values
-		 *            the values allowed for this radio preference
+		 *            the values allowed for this radio preference, one for each
+		 *            description
 		 * @param texts
-		 *            the descriptions for the radio preference
+		 *            the descriptions for the radio preference, in the order of
+		 *            the values
 		 */
 		public RadioPreference(Composite parent, int numColumns, Map<String, String> preferences, String key,
 				String[] values, String[] texts) {
@@ -550,7 +553,7 @@
 
 			this.composite = parent;
 
-			this.fValues = new HashMap<String, String>();
+			this.fValues = new String[texts.length];
 			this.fRadioButtons = new Button[texts.length];
 			for (int i = 0; i < texts.length; i++) {
 				fRadioButtons[i] = new Button(parent, SWT.RADIO);
@@ -558,18 +561,19 @@
 				fRadioButtons[i].setLayoutData(createGridData(numColumns, GridData.FILL_HORIZONTAL, -1));
 				fRadioButtons[i].setFont(parent.getFont());
 
+				final int index = i;
 				fRadioButtons[i].addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// The button text is the lookup key into fValues, so two radio buttons
-						// with the same text share one value and the later entry wins.
+						// The position identifies the button, so two radio buttons with the same
+						// text still store their own values.
 						if (((Button) e.widget).getSelection())
-							radioSelected(((Button) e.widget).getText());
+							radioSelected(index);
 					}
 				});
 				// values is indexed by the texts position, so it needs at least as many entries as
 				// texts.
-				fValues.put(texts[i], values[i]);
+				fValues[i] = values[i];
 			}
 			updateWidget();
 		}
@@ -581,30 +585,42 @@
 		 *            the text of the button selected
 		 */
 		protected void radioSelected(String button) {
-			getPreferences().put(getKey(), fValues.get(button));
+			radioSelected(indexOf(button));
+		}
+
+		/**
+		 * Performs the action of when the button at a given position is checked
+		 * 
+		 * @param index
+		 *            the position of the button selected
+		 */
+		protected void radioSelected(int index) {
+			getPreferences().put(getKey(), fValues[index]);
 			setChanged();
 			notifyObservers();
 		}
 
 		/**
-		 * Update the button preference
+		 * Update the radio buttons to be enabled and with the proper selection
 		 */
 		@Override
 		protected void updateWidget() {
-			if (getKey() != null) {
-				// A key missing from the map gives a null value here and makes the equals call
-				// fail, so the map needs an entry for the key before the widget is built.
-				String value = getSelection();
-				for (Button button : fRadioButtons) {
-					button.setSelection(value.equals(fValues.get(button.getText())));
-				}
+			// With no key there is nowhere to store a choice, so the buttons are shown unselected
+			// and disabled whatever the enabled flag says.
+			boolean hasKey = getKey() != null;
+			// A key missing from the map gives a null value, which selects no button and leaves the
+			// map untouched until the user makes a choice.
+			String value = hasKey ? getSelection() : null;
+			for (int i = 0; i < fRadioButtons.length; i++) {
+				fRadioButtons[i].setEnabled(hasKey && getEnabled());
+				fRadioButtons[i].setSelection(value != null && value.equals(fValues[i]));
 			}
 		}
 
 		/**
 		 * Retrieve the value of this preference as a string
 		 * 
-		 * @return the preference value
+		 * @return the preference value or <code>null</code> if none is stored
 		 */
 		public String getSelection() {
 			return getPreferences().get(getKey());
@@ -614,14 +630,43 @@
 		 * Set up the checked preference to the value of the radio
 		 * 
 		 * @param button
-		 *            the text of the checked button
+		 *            the text of the checked button; if several buttons share it,
+		 *            the last one is checked
+		 * @throws IllegalArgumentException
+		 *             if no button has the given text
 		 */
 		public void setChecked(String button) {
+			setChecked(indexOf(button));
+		}
+
+		/**
+		 * Set up the checked preference to the value of the radio at a given
+		 * position
+		 * 
+		 * @param index
+		 *            the position of the checked button
+		 */
+		public void setChecked(int index) {
 			// The map is written and the widget refreshed, and then radioSelected writes the same
 			// value again and notifies observers, so the preview updates.
-			getPreferences().put(getKey(), fValues.get(button));
+			getPreferences().put(getKey(), fValues[index]);
 			updateWidget();
-			radioSelected(button);
+			radioSelected(index);
+		}
+
+		/**
+		 * Find the position of a button by its text
+		 * 
+		 * @param button
+		 *            the text of the button
+		 * @return the position of the last button with that text
+		 */
+		private int indexOf(String button) {
+			for (int i = fRadioButtons.length - 1; i >= 0; i--) {
+				if (fRadioButtons[i].getText().equals(button))
+					return i;
+			}
+			throw new IllegalArgumentException(Messages.OEFormatterTabPage_illegal_values_label);
 		}
 
 		/**
